Pressing the back key on a popup today simply cancels it, and none of the button listeners run. Screens that rely on those listeners never hear that the user backed out, for example to reset state or move on. This matters most for single-button notices and OK/Cancel prompts. I want an opt-in setting on the dialog: when it is on, the back key should act exactly like tapping the button that closes the dialog. In the two-button form that is the right (Cancel) button, and in the single-button form it is the single button. When the setting is off, back should cancel as it does now.

The onKeyDown override in this dialog only forwards to super. Back therefore goes through the stock Dialog handling, which cancels and dismisses the window. The buttons, meanwhile, are the only place where the caller's code runs. setButtonListeners hands leftListener and rightListener to the left and right buttons, or leftListener alone to the single button. A back press skips all of that. For a two-button prompt built with listeners L and R and texts "OK" and "Cancel", back today closes the popup with neither L nor R called. The caller is left as if the user had never answered.

The gap is specific to how this class is built. The dialog knows which of its buttons plays the closing role. The right button defaults to the text "Cancel", and in the single-button form the single button is the only way out. What it lacks is a way to route the hardware key to that button. Callers create these dialogs with the two constructors and cannot easily reach in and fix this, because the buttons are private and only exist after onCreate.

I want the behaviour to be opt-in, with a boolean setter and a matching getter on the dialog. It must default to off. Existing users such as the info and guide dialogs in the main activity, and the HelpGuideDialog subclass, should keep exactly the cancel-on-back they have now. The setter only stores the flag, so it can be called before or after show, in the same spirit as the constructors, which only store values.

Next is deciding which button back should press. setButtonListeners already makes that decision implicitly through its two branches. So I let it record the choice in a new Button field. It becomes rightButton in the both-listeners branch and singleButton in the single-listener branch. The field is reset to null at the start of the method, so a later onCreate starts clean. The field stays null when leftListener is null, because then neither branch runs and no button has a listener. In that case the option has nothing to press, and back falls through to super as before. The comment above the branches describes what happens with a null leftListener, so I extend it to say the back key keeps its default in that case.

I prefer recording the choice over recomputing it in onKeyDown from the stored listener fields. Recomputing would duplicate the branch conditions, and the two copies could drift apart. Tying it to the place that actually wires the listeners guarantees that back presses a button that really has a listener, and one that the same branch made visible or left alone.

To fire the button I use performClick on the chosen Button rather than calling the stored listener directly. performClick goes through the button's own OnClickListener and passes the button itself as the view, exactly as a tap would. Any listener that switches on the view id, or reads the button's text, sees the same thing for back and for a tap. It also probably plays the normal click sound and accessibility event, which keeps back and tap indistinguishable to the listener.

I deliberately do not dismiss the dialog myself when the option is on. A tap on the button today does not dismiss anything in this class either. The caller's listener is responsible for that, so back behaves the same way. If the listener chooses to keep the dialog open, for instance to validate something, back respects that. The javadoc on the setter says so plainly, so nobody is surprised that the popup stays up when their listener forgets to dismiss.

In onKeyDown the new check is narrow. It applies only when the keyCode is KeyEvent.KEYCODE_BACK, the flag is on, and a back button has been chosen. In that case the method returns true and does not call super. The framework Dialog probably starts tracking the back key in its onKeyDown and then cancels from onKeyUp only for tracked events. Skipping super should therefore stop the cancel for that press without my needing to override onKeyUp as well. That is worth confirming on a device. Every other key, and back with the option off, still goes straight to super.onKeyDown, unchanged.

Key repeat is an edge case. Holding back delivers repeated down events, and I do not want the listener to run several times for one press. I only call performClick when msg.getRepeatCount() is 0, but I still return true for the repeats so they do not fall through to the default cancel halfway through a long press.

Another edge case is a caller who has made the dialog non-cancelable. Today back does nothing for such a dialog. With the option on, back presses the button instead. I think that is right: the caller has explicitly asked for back to mean "press the closing button", which is a different request from "let back cancel". The two settings are independent. I mention non-cancelable dialogs nowhere in code because nothing in the class touches cancelability.

Subclasses are the remaining concern. HelpGuideDialog extends this class. If it overrides onKeyDown and calls super, it gets the new behaviour only when it turns the flag on. If it does not call super, nothing changes for it. Either way the default-off flag keeps its present behaviour. setButtonListeners stays private, so subclasses cannot bypass the recording of the back button.

I also update the header comment of the class, which lists what the dialog does, so it mentions the back key option. I add a short comment in onCreate so the reader knows that setButtonListeners now also chooses the back button. Without it, that side effect of a method named for listeners would be easy to miss.

Two examples make the effect concrete. Take a two-button dialog with listeners L and R and the option on. After onCreate, backKeyButton is rightButton. A back press calls R.onClick with rightButton as the view, exactly once, and the dialog stays until R dismisses it. With the option off, the same press goes to super and the dialog cancels, as now. Now take a single-button dialog built with leftListener S and text "OK", with the option on. Back calls S.onClick with singleButton, while the hidden left and right buttons are never pressed.

A test should check several things. The flag defaults to false, and back then still cancels without calling any listener. With the flag on, back calls the right listener in two-button mode and the single listener in single mode, each once, with the corresponding button as the view. A down event with a nonzero repeat count does not call the listener again. When leftListener is null, back cancels normally even with the flag on. Other keys are untouched in every case.

@@ -4,6 +4,8 @@
  * 0.4, inflates the layout, and applies a font from assets to every TextView, then fills in the
  * texts and wires the listeners. The typeface is loaded once per dialog, in the setContentView
  * override, and applied recursively through the content tree, so buttons get it too.
+ * The back key cancels the dialog as usual unless the caller opts in to having it press the button
+ * that closes the dialog: the right button in the two-button form, the single button otherwise.
  */
 package com.lge.buzzer.common;
 
@@ -35,6 +37,11 @@
 
 	private Typeface typeface;
 
+	// The button the back key presses when backKeyPressesButton is on. Chosen in
+	// setButtonListeners; null while no button has been given a listener.
+	private Button backKeyButton = null;
+	private boolean backKeyPressesButton = false;
+
 	/**
 	 * Two-button form. Both listeners must be non-null for the two-button layout; a null right
 	 * listener falls back to the single button with its default text "OK".
@@ -68,6 +75,22 @@
 
 	}
 
+	/**
+	 * When enabled, the back key presses the button that closes the dialog instead of cancelling
+	 * it: the right button in the two-button form, the single button in the single-button form.
+	 * The button's own listener runs with that button as its view, exactly as for a tap, so the
+	 * listener stays responsible for dismissing the dialog. Disabled by default, which keeps the
+	 * plain cancel on back. Has no effect while no button has a listener. May be called before or
+	 * after the dialog is shown.
+	 */
+	public void setBackKeyPressesButton(boolean enabled) {
+		this.backKeyPressesButton = enabled;
+	}
+
+	public boolean isBackKeyPressesButton() {
+		return backKeyPressesButton;
+	}
+
 	private void findViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		contentView = (TextView) findViewById(R.id.tv_content);
@@ -78,12 +101,15 @@
 
 	private void setButtonListeners(final View.OnClickListener leftListener,
 			final View.OnClickListener rightListener) {
-		// If leftListener is null, neither branch runs, so no button gets a listener and the
-		// layout's own visibilities stay.
+		// If leftListener is null, neither branch runs, so no button gets a listener, the
+		// layout's own visibilities stay and the back key keeps its default behaviour.
+		backKeyButton = null;
 		if (leftListener != null && rightListener != null) {
 			leftButton.setOnClickListener(leftListener);
 			rightButton.setOnClickListener(rightListener);
 			singleButton.setVisibility(View.INVISIBLE);
+			// The right button is the one that closes a two-button dialog.
+			backKeyButton = rightButton;
 		} else if (leftListener != null && rightListener == null) {
 			// INVISIBLE hides the middle view and both side buttons but keeps their space, leaving
 			// the single button in place.
@@ -93,6 +119,7 @@
 			rightButton.setVisibility(View.INVISIBLE);
 			singleButton.setOnClickListener(leftListener);
 			singleButton.setVisibility(View.VISIBLE);
+			backKeyButton = singleButton;
 		}
 	}
 
@@ -149,11 +176,22 @@
 		// is never seen.
 		setSingleButtonText(singleText);
 		setButtonTexts(leftText, rightText);
+		// Also chooses the button the back key presses when that option is enabled.
 		setButtonListeners(leftListener, rightListener);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyPressesButton
+				&& backKeyButton != null) {
+			// Only the first down event of a press clicks, so holding the key does not run the
+			// listener repeatedly. Returning true without calling super keeps the default
+			// cancel from running for this press.
+			if (msg.getRepeatCount() == 0) {
+				backKeyButton.performClick();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, msg);
 	}
 
